When a user finishes typing on the insurance subcategory screen and taps Next, the on-screen keyboard stays open while quotes are requested, so it can cover whatever the screen shows next. Asking for quotes should always put the keyboard away first, whether the request comes from the Next button or from the keyboard's Done key. When Done is allowed to submit must not change.

The screen has two ways of asking for quotes. The click handler on btnNext calls getQuotes on the view model and does nothing else. The ImeActionEvent branch calls the same method when the action id is IME_ACTION_DONE and isInputsValid returns true. Neither touches the keyboard. Tapping a button does not close the soft keyboard on Android, so after typing in a field and tapping Next the user probably sees the lower part of the screen still covered while the request runs. The Done key may already close it, but that depends on how the input view handles its editor action, which I would have to check; this code makes no promise about it.

I want both routes to behave the same, so I put the work in one private function, requestQuotes, and let both call it. It closes the keyboard and then calls getQuotes. Repeating the keyboard call in each handler would work too, but the comment in the Done branch already says the key submits just as the Next button would, and a shared function keeps that true. Hiding the keyboard when the offers arrive would be too late, because the wait itself is when it gets in the way.

To close it I ask InputMethodManager to hide the soft input for the window token of binding.root. Any attached view in the window supplies that token, so I need not find out which dynamic input has focus. The service comes from the core-ktx getSystemService extension, which belongs to the same AndroidX core family as the isVisible import already here. Its result is nullable, so if there is no such service the hide step is skipped and the quotes are still requested. If no keyboard is open, the hide call has no effect.

Take a user who has filled in the last field, with the keyboard up, and taps Next. At present the handler runs getQuotes and the keyboard stays; afterwards the keyboard is told to hide and getQuotes runs once, as before. With IME_ACTION_DONE and valid inputs, the present branch only calls getQuotes, and the new one hides the keyboard and then calls it. With IME_ACTION_DONE and an invalid input, the inner check still stops the call, so nothing is submitted and this code leaves the keyboard alone, which suits a user who still has something to correct. Any other action id, such as IME_ACTION_NEXT, is still ignored by this branch.

A test should pin down that each route calls getQuotes exactly once, that Done with invalid inputs calls it zero times, and that a hide request is made before the quotes are requested. The last point needs an instrumented or Robolectric test, since it involves a real window token. I leave focus where it is: clearing it could make the system move focus to another field, which is a separate behaviour that nobody needs here.

@@ -40,7 +40,9 @@
 import al.com.bkt.mobile.util.extensions.getImageViewErrorAction
 
 import android.view.inputmethod.EditorInfo
-
+import android.view.inputmethod.InputMethodManager
+
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -168,7 +170,7 @@
         }
 
         btnNext.setOnClickListener {
-            vModel().getQuotes()
+            requestQuotes()
         }
 
         tvAddFamilyMember.setOnClickListener {
@@ -258,7 +260,7 @@
                         // would, but only when all inputs are valid.
                         if(event.actionId == EditorInfo.IME_ACTION_DONE) {
                             if(vModel().isInputsValid()){
-                                vModel().getQuotes()
+                                requestQuotes()
                             }
                         }
                     }
@@ -267,6 +269,20 @@
             }
 
         })
+    }
+
+    /**
+     * Asks for quotes on behalf of both the Next button and the keyboard's Done key. The on-screen
+     * keyboard is closed first, so it does not cover what the screen shows while the request runs
+     * or when no offer is found.
+     */
+    private fun requestQuotes() {
+        // Any view of the window can supply the token, so the focused input need not be known.
+        // The call has no effect when the keyboard is already closed.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+
+        vModel().getQuotes()
     }
 
     private fun showAddFamilyMemberSheet(){
